The recipes list assumes that the recipes_list string array has exactly as many entries as there are day icons (nine). Nothing enforces this. A translation or a future edit that adds a name would produce a row with no icon and no recipe page behind it, which probably crashes while the list is drawn or when that row is tapped. A shorter array hands the adapter names and icons of different lengths. The list should only show rows that have both a day icon and a recipe page. The name passed to the recipe page must always be the tapped row's name.

Today onCreateView reads the whole recipes_list array and hands it to TeamListAdapter together with the fixed icons field. The two arrays come from different sources. The names come from resources, which can differ per locale. The nine icons are hard-coded, and the comment says their order matches FragmentRecipeSingle's cases. Nothing ties the two lengths together. The adapter probably takes the row at each position and looks up the icon at the same index. So any mismatch surfaces only at runtime, far from where the arrays are defined.

Take a recipes_list with ten entries. Under the current lines the adapter gets ten names and nine icons. Drawing the tenth row probably reads icons[9] and throws ArrayIndexOutOfBoundsException. Even if it didn't, tapping that row puts "selected_recipe" = 9 into the arguments. FragmentRecipeSingle probably has no case for that, so it shows an empty or default page.

Take instead an array with eight entries. The adapter receives eight names and nine icons. Whether that breaks depends on which array the adapter counts by, which still has to be checked. Handing it arrays of equal length removes the question.

The fix I want lives in this fragment, because this is where the rows are defined. In onCreateView I compute a count as the smaller of the names' length and the icons' length. I build a names array and an icon array of exactly that length, and give those to the adapter. The trimmed names are kept in a new recipes field, next to rootView and adapter.

Two small private static helpers do the copying with System.arraycopy. That way I need no new import, and the intent, "the first count entries", has a name and a short doc comment. With ten names, count is 9: rows 0 through 8 show with day1 to day9, and the tenth name is not listed. With eight names, count is 8: eight rows with day1 to day8. With exactly nine, which is what the bundled array probably has, nothing visible changes.

I considered padding missing icons by reusing an existing drawable instead of trimming the names. That would still leave rows pointing at positions FragmentRecipeSingle does not serve, so it only hides half the problem. Trimming keeps the one rule the icons comment already states: a position is valid exactly when there is an icon for it, and that is the same page the detail fragment shows.

In onListItemClick the name currently comes from casting l.getItemAtPosition(position) to String. The comment concedes this only works while the adapter's items are Strings. Now that the rows are defined by the recipes field, I read recipes[position] directly. Position and name then come from the same array the rows were built from, so they cannot drift apart whatever TeamListAdapter's getItem returns. onCreateView always runs before a click can arrive, so the field is set by then. The "selected_recipe" and "selected_recipe_name" keys and their meaning stay as they are, and so does the back-stack handling with the class-name tag. The icons comment gets updated to say rows are limited to positions with an icon and a page, and the name comment to say the name comes from the same trimmed array the rows were built from.

Callers only construct the fragment with new FragmentRecipes(), and that does not change. A test should pin down three resource cases: with nine names the adapter receives nine names and nine icons. With ten names it receives nine of each, and the tenth name never appears. With eight it receives eight of each. Tapping row k should produce arguments selected_recipe = k and selected_recipe_name equal to the k-th entry of recipes_list.

@@ -23,10 +23,13 @@
 
 	private View rootView;
 	private TeamListAdapter adapter;
+	/** The names actually shown as rows, one per position that has an icon and a recipe page. */
+	private String[] recipes;
 
 	/**
 	 * The order matches FragmentRecipeSingle's cases: icons[2] is day3, the same picture that page
-	 * 2 shows.
+	 * 2 shows. Only as many rows as there are icons are listed, because a position without an icon
+	 * has no recipe page either.
 	 */
 	private int[] icons = {R.drawable.day1, R.drawable.day2, R.drawable.day3, R.drawable.day4,
 							R.drawable.day5, R.drawable.day6, R.drawable.day7, R.drawable.day8,
@@ -39,8 +42,13 @@
 		((MainActivity)getActivity()).setActionBarTitle(getString(R.string.recipes));
 		
 		rootView = inflater.inflate(R.layout.general_list, container, false);
-		String[] recipes = getResources().getStringArray(R.array.recipes_list);
-		adapter = new TeamListAdapter(getActivity(), R.layout.general_list, R.layout.list_item, recipes, icons);
+		String[] allRecipes = getResources().getStringArray(R.array.recipes_list);
+		// Names and icons handed to the adapter always have the same length, so every row has
+		// its day icon and a matching recipe page.
+		int count = Math.min(allRecipes.length, icons.length);
+		recipes = firstNames(allRecipes, count);
+		int[] rowIcons = firstIcons(icons, count);
+		adapter = new TeamListAdapter(getActivity(), R.layout.general_list, R.layout.list_item, recipes, rowIcons);
 		setListAdapter(adapter);
 		return rootView;
 	}
@@ -53,9 +61,9 @@
 		Fragment fragment = new FragmentRecipeSingle();
 		Bundle args = new Bundle();
 		args.putInt("selected_recipe", position);
-		// The cast requires the adapter's items to be Strings; this text becomes the recipe page's
-		// action bar title.
-		args.putString("selected_recipe_name", (String) l.getItemAtPosition(position));
+		// The name comes from the same trimmed array the rows were built from, so it always
+		// belongs to the tapped position; it becomes the recipe page's action bar title.
+		args.putString("selected_recipe_name", recipes[position]);
 		fragment.setArguments(args);
 		String tag = fragment.getClass().getName();
 		// Popping inclusively by the class-name tag removes any earlier entry with this tag and
@@ -65,6 +73,24 @@
         ftran.addToBackStack(tag);
         ftran.commit();
 	}
+
+	/**
+	 * Returns the first count entries of names, count being no larger than names.length.
+	 */
+	private static String[] firstNames(String[] names, int count) {
+		String[] shown = new String[count];
+		System.arraycopy(names, 0, shown, 0, count);
+		return shown;
+	}
+
+	/**
+	 * Returns the first count entries of all, count being no larger than all.length.
+	 */
+	private static int[] firstIcons(int[] all, int count) {
+		int[] shown = new int[count];
+		System.arraycopy(all, 0, shown, 0, count);
+		return shown;
+	}
  
 
 }
